The flight number field on the retro search-by-parameters tab accepts any non-empty text. A carrier code like "SU1234", a five-digit number, a stray letter, or a number with leading or trailing spaces all count as a valid number. The search button appears and the raw text, spaces included, is sent to the search. The field should only accept a plain flight number of one to four digits, with surrounding spaces ignored. Any other text should show an error on the field and keep the search button hidden. A valid number should be passed to the search trimmed.

Today the number is handled entirely in the `afterTextChanged` callback of the text watcher. If the editable has any length at all, `flightNumber` becomes `s.toString()` and `checkIsValid()` runs. If it is empty, `flightNumber` becomes null and `checkIsValid()` runs. The only thing `checkIsValid()` asks of the number is `flightNumber != null`, ANDed onto the result of the date check. Any character typed into the field therefore satisfies the number half of the validation, and the search button's visibility depends only on the date.

Two concrete cases show the gap. The user types "SU1234" and has picked an in-range date. `flightNumber` is "SU1234", `isValid` is true, the button shows, and the parent starts the search with that string. The parent hands `paramsFragment.flightNumber` straight to `searchByParams`, so whatever the field holds is what the search receives. If the user instead types " 1234 " with spaces on either side, the same happens with the padded string. Neither can match a flight the way a bare number can, and the user gets no hint why.

What I want is a narrow format rule: after trimming whitespace, the number must be one to four digits. That is what a flight number looks like once the carrier is fixed by the app. I match it with a precompiled `Pattern` of `\d{1,4}`. In Java `\d` matches only ASCII digits unless the pattern opts into Unicode classes, so the result is a plain number the search can use. The trimmed string is what gets stored in `flightNumber`, so the parent keeps reading the same public field and simply receives a cleaner value.

I put the rule in a small static helper that takes the `CharSequence` and returns either the normalised number or null. The watcher then collapses to one assignment plus the error handling. Keeping it static and free of view state also makes it the piece a unit test can call directly, without inflating the fragment. The alternative the code hints at is enforcing the format inside `checkIsValid()`, which already re-checks `flightNumber`. But `checkIsValid()` also reads the date from the button tag and queries Realm. Putting text parsing there would mix concerns and still not give the field its own error. Storing only valid numbers in `flightNumber` keeps the existing `isValid && flightNumber != null` line correct as it stands.

The user needs feedback, otherwise a hidden button is just confusing. `EditText.setError` is the natural inline mechanism on this widget, so I keep a reference to the field instead of the local variable in `onCreateView`. The watcher sets the error when the trimmed text is non-empty but does not match, and clears it in every other case. An empty field therefore shows no error, which matches today's behaviour of quietly hiding the button when the field is cleared.

The message text lives in a constant in Russian, next to the pattern, in line with the Russian comments that describe the rules in this class. I keep it short and state the rule itself: one to four digits.

Edge cases follow from the helper. A null input, which `afterTextChanged` should not pass but which costs nothing to guard, yields null. Whitespace-only input trims to empty and yields null with no error, so typing a space into an empty field does not flash an error. "0" and "0012" match and are kept as typed; I do not strip leading zeros because I do not know whether the search treats them as significant. "12345" fails the length bound and "12 34" fails on the inner space. Lowercase or uppercase letters anywhere fail.

Under the new lines the examples come out differently. "SU1234" leaves `flightNumber` null, sets the error on the field, and `checkIsValid()` hides the button even with a valid date. " 1234 " stores "1234", clears any error and, with a valid date, shows the button; the parent then searches with "1234". Typing "12345" after "1234" turns the button off again and shows the error. Deleting the last digit brings back "1234" and clears it.

`checkIsValid()` itself needs no logic change. Its comment about the flight number only mentions that the number is filled in, so I reword it to say the number is only set once it has passed the format check. The comment inside the watcher currently says any non-empty text is accepted, which becomes false, so it is rewritten. The class header comment also says the number is simply taken from the field on every edit, and I extend it to mention trimming, the digit rule and the error.

One behaviour stays as it is. Every keystroke still calls `checkIsValid()`, so an out-of-range date still produces the date toast while typing. That existing note in `checkIsValid()` remains accurate. I leave it alone because it belongs to the date window, not to the number format.

A test should pin down the helper's contract: " 1234 " gives "1234", "7" gives "7", "12345", "SU12", "12 3", "" and "   " give null, and null gives null. At fragment level it is worth checking three things. An invalid entry leaves the parent's button hidden and the field carrying an error. A valid entry clears the error. With a valid date, the value the parent reads from `flightNumber` is the trimmed number.

The only new import is `java.util.regex.Pattern`. `setError` is an existing `EditText` method, and nothing else outside the standard library and the already-used Android widget classes is needed. The public fields `flightNumber` and `flightDate` keep their names and types, so the parent continues to compile and read them as before.

@@ -1,6 +1,8 @@
 /*
  * Tab that collects a flight date and a flight number for a retro search. The number is taken from
- * the text field on every edit, and the date comes from the shared date picker. Each change calls
+ * the text field on every edit, trimmed, and kept only if it is one to four digits; any other text
+ * shows an error on the field and leaves the number null. The date comes from the shared date
+ * picker. Each change calls
  * checkIsValid, which applies the same date window as the airports tab using the registration date
  * from Realm, requires a number, saves the result in isValid and shows or hides the parent's
  * search button. The parent reads flightDate and flightNumber when the search is started.
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import ru.selderex.R;
 import ru.selderex.webservice.userprofile.data.AFLProfileInfo;
@@ -36,7 +39,13 @@
     public String flightNumber;
     public Date flightDate;
 
+    // Номер рейса: от 1 до 4 цифр, без кода перевозчика
+    private static final Pattern FLIGHT_NUMBER_PATTERN = Pattern.compile("\\d{1,4}");
+    private static final String FLIGHT_NUMBER_FORMAT_ERROR =
+            "Номер рейса должен состоять из 1-4 цифр";
+
     private Button btnDate;
+    private EditText etFlightNumber;
 
 
     @Nullable
@@ -46,7 +55,7 @@
 
         View view = inflater.inflate(R.layout.fragment_retromiles_by_params, null);
 
-        EditText etFlightNumber = view.findViewById(R.id.etFlightNumber);
+        etFlightNumber = view.findViewById(R.id.etFlightNumber);
         etFlightNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -56,17 +65,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text is accepted as the number; clearing the field sets it back to
-                // null, which hides the search button.
-                if (s.length()>0) {
-                    // проверяем (валидируем) ввод номера рейса
-                    flightNumber = s.toString();
-                    checkIsValid();
+                // проверяем (валидируем) ввод номера рейса.
+                // Surrounding spaces are dropped and only one to four digits are accepted. An empty
+                // field or a wrong format sets the number back to null, which hides the search
+                // button; a wrong format also shows an error on the field.
+                flightNumber = normalizeFlightNumber(s);
+                if (flightNumber == null && s.toString().trim().length() > 0) {
+                    etFlightNumber.setError(FLIGHT_NUMBER_FORMAT_ERROR);
+                } else {
+                    etFlightNumber.setError(null);
                 }
-                else {
-                    flightNumber=null;
-                    checkIsValid();
-                }
+                checkIsValid();
             }
         });
 
@@ -79,6 +88,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Приводит введённый номер рейса к виду для поиска: убирает пробелы по краям и проверяет,
+     * что номер состоит из 1-4 цифр. Возвращает null, если номер пустой или не подходит.
+     */
+    @Nullable
+    static String normalizeFlightNumber(@Nullable CharSequence input) {
+        if (input == null) return null;
+        String trimmed = input.toString().trim();
+        if (trimmed.length() == 0) return null;
+        return FLIGHT_NUMBER_PATTERN.matcher(trimmed).matches() ? trimmed : null;
     }
 
     @Override
@@ -144,7 +165,7 @@
         }
         else isValid = false;
 
-        // дополнительно проверяем заполнение номера рейса
+        // дополнительно проверяем номер рейса: он задан, только если прошёл проверку формата
 
         isValid = isValid && flightNumber !=null;
 
